When fetching the user's risk-question state fails, `quesHasDone` receives false, exactly as it does when the server says the questions are unanswered. A screen therefore cannot tell "not answered yet" from "we could not find out", and may send someone who has already answered back to the question step. Let observers of the view model distinguish answered, unanswered and undetermined. A successful reply without a usable boolean in `data` should count as undetermined. `quesHasDone` must keep posting the same true and false values as today, so existing screens behave as before.

`fetchOptionQuesState` reports through a single `MutableLiveData<Boolean>`, and false carries two meanings there. A reply with status 0 and `data` false posts false, which is a real answer from the server. A network failure, an unsuccessful HTTP code, an empty body, a non-zero `status_code` and a parse exception also post false, although none of them says anything about the user. The distinction exists inside the callback and is lost at the moment of posting.

I want a second observable value that keeps the distinction, with three states: `ANSWERED`, `UNANSWERED` and `UNKNOWN`. Making `quesHasDone` nullable, or simply not posting on failure, would need less code. However, the comment above `onFailure` says the screen relies on false to fall back to the unanswered step layout, so either choice would disturb that fallback. The fragment obtains this class through `viewModels()` and calls `fetchOptionQuesState()` and `loadCopyWriting()` without arguments, so an extra public property leaves those calls valid.

A separate "failed" boolean is another option, but it allows combinations that make no sense, such as answered and failed together, and it has to be reset after each success. One enum value per reply avoids both problems. I derive the old boolean from the state in a single private function, `postQuesState`, so that no branch can post one value and forget the other. Only `ANSWERED` maps to true.

The case that needs care is status 0 without a usable `data`. Today `optBoolean("data")` turns an absent value into false. With `{"status_code":0}` the present code posts false to `quesHasDone`, and nothing shows that the answer was missing. If I switch to `getBoolean("data")`, the same input throws, the existing catch logs it under `parseJsonData`, and the result is `UNKNOWN` together with the same false. The extra error log is a small visible difference, and I think it is deserved for a malformed success reply. The service probably always sends `data` on success; if it omits the field to mean unanswered, that convention has to be checked before a screen relies on `UNKNOWN`.

For a normal reply nothing changes on the old value. `{"status_code":0,"data":true}` posts true today, and afterwards it posts `ANSWERED` and true. With `data` false, it posts `UNANSWERED` and false. A reply such as `{"status_code":7,"data":true}` posts false today because the status is not 0, and it will post `UNKNOWN` and false. `getBoolean` accepts the strings "true" and "false" just as `optBoolean` does, so a server that quotes its booleans still gets the same result.

Two values instead of one bring an ordering question. Overlapping requests are possible, as the comment beside `newCall` notes, and their callbacks can run on different threads. If two callbacks interleave their posts, the final `quesState` could come from one reply and the final `quesHasDone` from the other. Marking `postQuesState` as `@Synchronized` keeps each pair of posts together, so both values settle on the same reply. I post the state first, so it is set before observers of `quesHasDone` run. The rule that the last reply to arrive wins stays, which means that a late failure can still replace an earlier success in both values.

Some comments have to follow. The file header counts two LiveData values and says that failures post false, the callback comment says the same, and the example in `parseResponse` describes missing `data` only as false. Each should mention the new state, because a reader would otherwise assume that the boolean is all there is.

A test should feed canned replies through a stubbed HTTP client and check both values each time. The useful inputs are `data` true, `data` false, `data` missing, `data` null, a non-zero status, malformed JSON, an empty body, an unsuccessful HTTP code and a connection failure. The first must give `ANSWERED` with true, the second `UNANSWERED` with false, and all the others `UNKNOWN` with false. Since the values go through `postValue`, the test also has to run the main-thread tasks before it reads them.

@@ -1,8 +1,9 @@
 /*
- * Holds two LiveData values that the fragment observes. Both are filled from network callbacks off
+ * Holds three LiveData values for the fragment. All are filled from network callbacks off
  * the main thread, so they are updated with postValue. fetchOptionQuesState runs an OkHttp GET
- * with cookie and prog-id headers and reads status_code and data from the reply. Any failure on
- * that path posts false. loadCopyWriting sends a GET description through the gateway and parses it
+ * with cookie and prog-id headers and reads status_code and data from the reply. A handled failure
+ * on that path posts false to quesHasDone and UNKNOWN to quesState, which tells it apart from a
+ * real "unanswered". loadCopyWriting sends a GET description through the gateway and parses it
  * with Gson. It posts the first list entry only when the response reports success; otherwise the
  * value is left unchanged.
  */
@@ -42,6 +43,22 @@
     val quesHasDone = MutableLiveData<Boolean>()
 
     /**
+     * 期权风险相关问题的回答状态，可区分未回答与获取失败
+     */
+    enum class QuesState {
+        ANSWERED,
+        UNANSWERED,
+
+        // The request failed or the reply held no usable answer.
+        UNKNOWN
+    }
+
+    /**
+     * 与quesHasDone同步更新的回答状态
+     */
+    val quesState = MutableLiveData<QuesState>()
+
+    /**
      * 期权文案
      */
     val copyWriting = MutableLiveData<OptionUnlockingData>()
@@ -59,11 +76,11 @@
         // Runs asynchronously; overlapping calls from repeated resumes can each post a result, and
         // the last one to arrive wins.
         OptionApi.httpClient.newCall(request).enqueue(object : Callback {
-            // Every failure branch in this callback posts false, so the screen falls back to the
-            // unanswered step layout.
+            // Every failure branch in this callback posts UNKNOWN, which also sets quesHasDone to
+            // false, so the screen falls back to the unanswered step layout.
             override fun onFailure(call: Call, e: IOException) {
                 OptionCardConstants.optionCardTag.e(TAG, "reqOptionQuesState onFailure", e)
-                quesHasDone.postValue(false)
+                postQuesState(QuesState.UNKNOWN)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -75,7 +92,7 @@
                     if (!rspStr.isNullOrEmpty()) {
                         parseResponse(rspStr)
                     } else {
-                        quesHasDone.postValue(false)
+                        postQuesState(QuesState.UNKNOWN)
                     }
                 } else {
                     OptionCardConstants.optionCardTag.e(
@@ -83,7 +100,7 @@
                         "reqOptionQuesState onResponse ${response.code}"
                     )
                     response.close()
-                    quesHasDone.postValue(false)
+                    postQuesState(QuesState.UNKNOWN)
                 }
             }
 
@@ -91,21 +108,33 @@
                 try {
                     val jsonObj = JSONObject(rspStr)
                     // A missing status_code reads as -1 and counts as failure. For example,
-                    // {"status_code":0,"data":true} posts true, while {"status_code":0} with no
-                    // data posts false.
+                    // {"status_code":0,"data":true} posts ANSWERED, while {"status_code":0} with
+                    // no data makes getBoolean throw and posts UNKNOWN from the catch below.
                     val statusCode = jsonObj.optInt("status_code", -1)
                     if (statusCode == 0) {
-                        val hasDone = jsonObj.optBoolean("data")
-                        quesHasDone.postValue(hasDone)
+                        val hasDone = jsonObj.getBoolean("data")
+                        postQuesState(if (hasDone) QuesState.ANSWERED else QuesState.UNANSWERED)
                     } else {
-                        quesHasDone.postValue(false)
+                        postQuesState(QuesState.UNKNOWN)
                     }
                 } catch (e: Exception) {
                     OptionCardConstants.optionCardTag.e(TAG, "parseJsonData", e)
-                    quesHasDone.postValue(false)
+                    postQuesState(QuesState.UNKNOWN)
                 }
             }
         })
+    }
+
+    /**
+     * 同时更新quesState和quesHasDone
+     */
+    // Synchronized because overlapping calls can finish on different threads, and both values must
+    // settle on the same reply.
+    @Synchronized
+    private fun postQuesState(state: QuesState) {
+        // quesState goes first, so it is set before observers of quesHasDone run.
+        quesState.postValue(state)
+        quesHasDone.postValue(state == QuesState.ANSWERED)
     }
 
     /**
